On the question search screen, the search keyword is coloured only where it first appears in each question title. When a keyword appears more than once, the later matches stay plain and are easy to miss, even though they are just as relevant to the search. Every occurrence of the keyword in a title should be coloured. A missing or empty keyword should still leave the title uncoloured.

Today `highlight` takes the numbered title and runs `content.indexOf(highlightText)` once. If that finds a match, it adds a single `ForegroundColorSpan` in the theme colour over that range and returns. Nothing looks past the first match. The field comment on `highlightText` states this limit directly. The search fragment passes its `keyWord` as this value, so a user searching for a word that appears twice in a stem sees only the first copy marked. For example, with the title "104. heart rate, heart" and the keyword "heart", the present code colours characters 5 to 10 only.

The fix is a loop inside `highlight`. After each match, the next search starts with `indexOf(highlightText, index + length)`. Each match gets its own new `ForegroundColorSpan`, because one span object cannot be attached to a `Spannable` at two ranges; setting it again would only move it. The theme colour is looked up once before the loop instead of once per match. With the new code, the same example gives spans over 5 to 10 and 17 to 22, end exclusive. A title with no match still comes back as a plain `SpannableString`, exactly as before.

I also considered collecting match positions first and then applying spans, or using a regex. A regex would force the keyword to be quoted so that characters like "(" in medical terms don't break it, and it gains nothing over a plain `indexOf` scan. Matching stays case-sensitive and literal, as it is now, so only the count of coloured matches changes.

The empty keyword is the edge case that matters. `indexOf("")` returns 0, and advancing by a zero length would loop forever, so an empty `highlightText` now returns early, just like null. `TextUtils` is already imported and used in `bind`. Before, an empty keyword produced a zero-width span at 0, which colours nothing, so the visible result is the same. Matches do not overlap: for "aaa" and "aa", only 0 to 2 is coloured, because scanning resumes after the end of each match. Since the title includes the "104. " prefix, a numeric keyword can also match inside the number, as it already could. Now every copy is coloured, which is consistent. The field comment and the method's Javadoc need rewording to say every occurrence is coloured and that null or empty means none. Nothing outside `highlight` changes. The `bind` call site and the constructor signature the fragment uses stay the same.

A test should check that two separate occurrences give two spans at the right offsets, that a single occurrence still gives one span, that no match, a null keyword or an empty keyword gives zero spans without hanging, and that repeated overlapping text like "aaa" with "aa" gives one span.

@@ -70,8 +70,8 @@
      */
     public int pageIndex;
     /**
-     * Only the find_test_questions screen colours this text, at its first occurrence in each
-     * title; null means no colouring.
+     * Only the find_test_questions screen colours this text, at every occurrence in each title;
+     * null or empty means no colouring.
      */
     public String highlightText;
 
@@ -308,22 +308,26 @@
         }
 
         /**
-         * Colours only the first match of highlightText with the theme colour, and returns the
-         * text uncoloured when highlightText is null or not found. For "104. heart rate" and
-         * "heart", the span covers characters 5 to 10, end exclusive.
+         * Colours every match of highlightText with the theme colour, scanning left to right
+         * without overlaps, and returns the text uncoloured when highlightText is null, empty or
+         * not found. For "104. heart rate, heart" and "heart", the spans cover characters 5 to 10
+         * and 17 to 22, end exclusive.
          */
         private Spannable highlight(String content) {
             Spannable spannable = new SpannableString(content);
-            int index;
-            if (highlightText != null) {
-                index = content.indexOf(highlightText);
-            } else {
-                index = -1;
+            // An empty keyword would match at every index without advancing, so it colours nothing.
+            if (TextUtils.isEmpty(highlightText)) {
+                return spannable;
             }
 
-            if (index > -1) {
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTheme)),
-                        index, index + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = activity.getResources().getColor(R.color.colorTheme);
+            int length = highlightText.length();
+            int index = content.indexOf(highlightText);
+            while (index > -1) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(highlightText, index + length);
             }
             return spannable;
         }
